The date-time helpers only work in the device's default time zone or in UTC, and each function fixes which one it uses. Code that shows or reads times for another place, such as a store's or an account's own zone, has no correct way to format a timestamp, parse a string, shift a string between two zones, add hours, step back days, test for today or count seconds to a deadline. Let callers choose the zone for these operations, and convert a string directly between any two zones. Calls that name no zone, including calls from Java, must keep today's results and failure behaviour.

Every function here that deals with wall-clock time decides its zone internally. The three `toDateTime` extensions assign `TimeZone.getDefault()` to their formatter, `toTimeStamp` builds a plain `SimpleDateFormat(pattern)` and so parses in the default zone, and `getTimeDifferenceInSeconds` always reads its string as UTC. A caller who needs any other zone has no parameter to express that.

One way around this today, for the helpers that use the default zone, is to call `TimeZone.setDefault` before the helper and restore it afterwards. That changes the zone for the whole process, so any other thread that formats a date in between gets the wrong result. The zone belongs in the arguments of the call.

A concrete case is the timestamp 1709323200000, which is 2024-03-01 20:00:00 in UTC. On a device set to Asia/Shanghai, `toDateTime()` returns "2024-03-02 04:00:00", and the present function can give nothing else there. With America/New_York passed as the zone, the new function returns "2024-03-01 15:00:00", while the call without a zone still returns the Shanghai text.

Parsing has the same gap in the other direction. On that device, `"2024-03-01 20:00:00".toTimeStamp()` gives 1709294400000, because the string is read as Shanghai time. If the string describes New York time, the right value is 1709341200000, which is 13 hours later. The present code returns the first number without any sign that the zone was wrong, and such an error is easy to miss. Once the zone can be passed, the second number is available too.

I add the zone as an optional last parameter, after `pattern` or the other existing arguments, so positional Kotlin calls keep their meaning. The default is whatever the function uses now: the device's zone almost everywhere, and UTC in `getTimeDifferenceInSeconds`. Giving that one the device's zone for uniformity would shift every existing countdown by the device's offset, so its default has to differ.

Java callers need separate attention, because Kotlin default arguments do not exist for them. Without further care, a Java call to `isTodayDate` with one string would stop compiling once the function has two parameters. `@JvmOverloads` on each extended function keeps the shorter signatures. I do not know that Java code calls these helpers, but the annotation is cheap. The overloads of `toDateTime` do not clash, because their receivers are `Long`, `Date` and `String`, which become different first parameters on the JVM.

The two string converters are the same operation with different zones fixed in them. `dealLocalToUtcTime` on a string parses in the default zone and then switches its formatter to UTC, whereas `toDefaultTimeZone` parses as UTC and formats with a second formatter in the default zone. I put the general operation into one public extension, `convertTimeZone`, which takes the source and target zones, and let both existing functions call it. For instance, "2024-03-01 20:00:00" from New York to Shanghai becomes "2024-03-02 09:00:00", in one call.

Both converters return their input and print the stack trace when something throws, and the shared function must do the same. Both formatters are therefore created inside the `try`, so an invalid pattern is caught as well as an unparseable string. Using two formatters in `dealLocalToUtcTime` instead of one does not alter its output: the parsed `Date` is an instant, and the second formatter renders it in UTC from the same pattern. If the text itself carries an offset, that offset still decides the instant, just as it does now.

`toDefaultTimeZone` keeps its exact signature. A target parameter on a function with that name would contradict the name, and `convertTimeZone` already covers other targets. `dealLocalToUtcTime` is different: its input is local time somewhere, so an optional `localZone` fits what the name says.

The calendar functions need the zone in the right objects. In `isTodayDate` both the formatter and the calendar that is set to midnight must use it; changing only one would compare an instant read in one zone with a day that belongs to another. Suppose it is 09:00 on 2 March in Shanghai, which is 20:00 on 1 March in New York. The string "2024-03-01 18:00:00" is not today by the Shanghai calendar, and the present function says so. With New York passed, the same string falls inside the current New York day and the result is true.

`getFutureTime` might seem independent of the zone, since it only adds hours, but daylight saving makes it matter. In New York, clocks jump from 02:00 to 03:00 on 2024-03-10, so "2024-03-10 01:30:00" plus one hour is "2024-03-10 03:30:00" there, while a device in Shanghai produces "2024-03-10 02:30:00". `getTimeStampAtSomeDaysAgo` has a similar dependence, because a calendar day that contains such a change lasts 23 or 25 hours. Its calendar therefore gets the chosen zone.

A small private function, `zonedDateFormat`, builds the formatter from a pattern and a zone for the places that use `SimpleDateFormat(pattern)` without a locale. `getFutureTime` and `isTodayDate` pass `Locale.getDefault()` explicitly, and I leave those constructions as they are and only assign the zone. Java keeps a separate default locale for formatting, which can differ from the general one, so merging the two forms could change digits for some users. Replacing everything with `java.time` would be a much larger step, and its pattern and leniency rules are not identical.

Two pitfalls remain with the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name gives plausible but wrong times; taking a `TimeZone` object rather than an id keeps that lookup outside these helpers. A local time that daylight saving skips, such as 02:30 on that March morning in New York, is still accepted by the lenient parser and moves to 03:30. I also still have to check that no other file in the package declares a `convertTimeZone` extension on `String` with the same parameters.

Tests should pin the New York and Shanghai values above, and should set a known default zone to confirm that calls without a zone return what they return now. They should also check that `convertTimeZone`, `dealLocalToUtcTime` and `toDefaultTimeZone` return "not a date" unchanged. For `isTodayDate`, formatting the current time with `toDateTime` in some zone and passing the string back with that same zone must give true, apart from a run that crosses midnight. For `getTimeDifferenceInSeconds`, reading one string as New York winter time should give about 18000 seconds more than reading it as UTC. The comment at the top also has to change, since it speaks only of the default zone and UTC.

@@ -1,10 +1,12 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted date-time strings, shifts
- * wall-clock strings between the device's default time zone and UTC, and measures day and second
- * gaps against the current clock. Each function builds its own SimpleDateFormat per call, so no
- * formatter is shared between calls or threads. The two string converters that wrap their work in
- * try/catch return their input unchanged on failure. The other parsing functions let parse or
- * number-format exceptions reach the caller.
+ * wall-clock strings between time zones, and measures day and second gaps against the current
+ * clock. Most functions that read or write wall-clock time take the zone as an optional last
+ * parameter: it defaults to UTC in getTimeDifferenceInSeconds and to the device's default zone in
+ * the others. @JvmOverloads keeps the signatures without a zone available to Java callers.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
+ * String.convertTimeZone and the two string converters that call it return their input unchanged
+ * on failure. The other parsing functions let parse or number-format exceptions reach the caller.
  */
 package com.velvifen.ext
 
@@ -14,57 +16,82 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * 创建指定时区的格式化对象
+ *
+ * The zone applies to both directions: parse reads wall-clock time in it, format writes it.
+ */
+private fun zonedDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
 // 时间戳转换成字符创
+@JvmOverloads
 fun Long?.toDateTime(
     pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     // A null timestamp yields an empty string rather than the epoch date.
     if (this == null) return ""
-    val dateFormat = SimpleDateFormat(pattern)
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.format(Date(this))
-}
-
+    return zonedDateFormat(pattern, timeZone).format(Date(this))
+}
+
+@JvmOverloads
 fun Date?.toDateTime(
     pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     if (this == null) return ""
-    val dateFormat = SimpleDateFormat(pattern)
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.format(this)
-}
-
+    return zonedDateFormat(pattern, timeZone).format(this)
+}
+
+@JvmOverloads
 fun String?.toDateTime(
     pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     if (this == null) return ""
-    val dateFormat = SimpleDateFormat(pattern)
-    dateFormat.timeZone = TimeZone.getDefault()
     // The string must hold decimal epoch milliseconds; toLong throws NumberFormatException
     // otherwise, and nothing here catches it.
-    return dateFormat.format(Date(this.toLong()))
-}
-
-
-// 本地时间字符串转 utc时间，失败时返回原字符串
-fun String.dealLocalToUtcTime(
-    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    return zonedDateFormat(pattern, timeZone).format(Date(this.toLong()))
+}
+
+
+/**
+ * 将时间字符串从 fromZone 转换到 toZone，失败时返回原字符串
+ *
+ * TimeZone.getTimeZone returns GMT for an id it does not know, so check ids that come from
+ * outside before passing the zone in.
+ */
+fun String.convertTimeZone(
+    fromZone: TimeZone,
+    toZone: TimeZone,
+    currentPattern: String = "yyyy-MM-dd HH:mm:ss",
+    resultPattern: String = currentPattern,
 ): String {
     var result: String = this
     try {
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        // Parsing runs while the formatter still has the default zone, and the zone is switched to
-        // UTC only afterwards, so the same instant is re-rendered in UTC: with a default zone of
-        // UTC+8, 10:00:00 local formats as 02:00:00.
-        val date: Date = simpleDateFormat.parse(this)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        result = simpleDateFormat.format(date)
+        // The string is read as wall-clock time in fromZone, and a second formatter renders the
+        // same instant in toZone: 10:00:00 in UTC+8 becomes 02:00:00 in UTC.
+        val date = zonedDateFormat(currentPattern, fromZone).parse(this)
+        result = zonedDateFormat(resultPattern, toZone).format(date)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return result
 }
 
+// 本地时间字符串转 utc时间，失败时返回原字符串
+@JvmOverloads
+fun String.dealLocalToUtcTime(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    localZone: TimeZone = TimeZone.getDefault(),
+): String {
+    return convertTimeZone(localZone, TimeZone.getTimeZone("UTC"), pattern, pattern)
+}
+
 // 本地时间转 utc时间
 fun Date.dealLocalToUtcTime(
 
@@ -74,42 +101,44 @@
     return format.format(this)
 }
 
+@JvmOverloads
 fun String.toTimeStamp(
     pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Long {
-    // Parses in the default zone and returns epoch milliseconds; a string that does not match the
-    // pattern throws ParseException, with no fallback.
-    return SimpleDateFormat(pattern).parse(this).time
-}
-
-
+    // Parses as wall-clock time in timeZone and returns epoch milliseconds; a string that does not
+    // match the pattern throws ParseException, with no fallback.
+    return zonedDateFormat(pattern, timeZone).parse(this).time
+}
+
+
+// utc时间字符串转默认时区时间，失败时返回原字符串
 fun String.toDefaultTimeZone(
     currentPattern: String = "yyyy-MM-dd HH:mm:ss",
     resultPattern: String = "yyyy-MM-dd HH:mm:ss",
 ): String {
-    var result: String = this
-    try {
-        val simpleDateFormat = SimpleDateFormat(currentPattern).apply {
-            // The input is read as UTC and then formatted by a second formatter in the default
-            // zone, the inverse of the String dealLocalToUtcTime.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val date = simpleDateFormat.parse(this)
-        result = SimpleDateFormat(resultPattern).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return result
+    // The inverse of the String dealLocalToUtcTime; for any other target zone call convertTimeZone.
+    return convertTimeZone(
+        TimeZone.getTimeZone("UTC"),
+        TimeZone.getDefault(),
+        currentPattern,
+        resultPattern,
+    )
 }
 
 
 /**
  * 向前推天数
- */
-fun getTimeStampAtSomeDaysAgo(agoDay: Int): Long {
-    val calendar = Calendar.getInstance()
+ *
+ * The step is a calendar day in timeZone, so the time of day there is kept even when a
+ * daylight-saving change makes one of the days 23 or 25 hours long.
+ */
+@JvmOverloads
+fun getTimeStampAtSomeDaysAgo(
+    agoDay: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Long {
+    val calendar = Calendar.getInstance(timeZone)
     val currentTimeMillis = System.currentTimeMillis()
     calendar.timeInMillis = currentTimeMillis
     // Calendar is lenient by default, so a day value below 1 rolls back into earlier months: day 3
@@ -146,13 +175,21 @@
     return (differenceInMillis / millisecondsInADay).toInt().coerceAtLeast(0)
 }
 
-fun getFutureTime(timeString: String, hoursToAdd: Int): String {
+@JvmOverloads
+fun getFutureTime(
+    timeString: String,
+    hoursToAdd: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     // 将当前时间字符串转换为 Date 对象
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // The input and the result are both wall-clock time in timeZone, so hours added across a
+    // daylight-saving change follow the clocks of that zone.
+    dateFormat.timeZone = timeZone
     val currentDate = dateFormat.parse(timeString) ?: return ""
 
     // 使用 Calendar 来操作日期和时间
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     // Calendar.add carries overflow into the date, so 23:00:00 plus 2 hours lands at 01:00:00 on
     // the next day, and a negative count moves back.
     calendar.time = currentDate
@@ -165,15 +202,22 @@
 }
 
 
-fun isTodayDate(timeString: String): Boolean {
+@JvmOverloads
+fun isTodayDate(
+    timeString: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Boolean {
     // 定义时间格式
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // The string and the bounds of today must use the same zone, or an instant read in one zone
+    // would be compared with a day of another.
+    dateFormat.timeZone = timeZone
 
     // 将字符串转换为 Date 对象
     val date = dateFormat.parse(timeString) ?: return false
 
     // 获取今天的 Date 对象，时间设置为00:00:00
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -191,11 +235,15 @@
     return !date.before(startOfToday) && date.before(endOfToday)
 }
 
-fun getTimeDifferenceInSeconds(timeString: String): Long? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    // The string is read as UTC; the result is positive for a future time, negative for a past
-    // one, and truncated toward zero to whole seconds.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+@JvmOverloads
+fun getTimeDifferenceInSeconds(
+    timeString: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+): Long? {
+    // The string is read as wall-clock time in timeZone, which is UTC unless the caller says
+    // otherwise; the result is positive for a future time, negative for a past one, and truncated
+    // toward zero to whole seconds.
+    val dateFormat = zonedDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
 
     // 将字符串时间解析为 Date 对象
     val utcDate = dateFormat.parse(timeString) ?: return null
